OutlineColorSelectionView is harder to follow than its job requires. The meaning of "no colour selected" rests on a bare -1 that is repeated in the field and in selectItem, where the same guarded flag update is written out once for clearing and once for marking. The init block also mixes the wiring of the colour list with that of the thickness seek bar. Please simplify this so that each rule is stated once and the two controls can be read separately. Behaviour must stay exactly as it is: same reports, same thickness, same exceptions, same public members.

The view does two jobs. It keeps at most one outline colour selected, and it turns a seek bar position into a thickness. Both are small, but the way they are written makes a reader work out the same rule several times. I want to fix that without changing anything a caller can observe.

The first repetition is the sentinel. selectedIndex starts at -1, and selectItem compares against -1 twice, once for the old index and once for the new one. The comment on the field has to explain what -1 means, while the guards in selectItem rely on the reader remembering it. A private constant, NO_SELECTION, gives the value a name, and the field and the guard can then both use it. The constant has to keep the value -1, because selectItem is public, its documentation promises that -1 clears the selection, and the adapter receives the same number as the previous or new index.

The second repetition is in selectItem itself. Its first two statements have the same shape: if an index is not -1, set isSelected on the item at that index. Only the index and the Boolean differ. I move that into a private markSelected(index, isSelected), so selectItem reads as clear the old item, mark the new one, tell the adapter, store the index. The guard then exists in one place, and nobody can change it for one half of a selection move and forget the other.

The move from 2 to 5 shows that the result is the same. At present item 2 gets isSelected = false, item 5 gets true, the adapter receives (2, 5), and selectedIndex becomes 5. With the helper, markSelected(2, false) and markSelected(5, true) make the same two assignments in the same order, and the two statements after them are untouched. For the very first selection, selectedIndex is -1, so the clearing call does nothing, item 0 is marked, and the adapter receives (-1, 0), just as it does today.

The order of the two calls matters when the same colour is selected again. Selecting 3 while 3 is already selected must clear first and mark second, which leaves the flag true. Marking first would leave item 3 unselected while selectedIndex still says 3. I therefore keep the clearing call in front. An index outside the list must also keep throwing. With six items and 2 selected, selectItem(12) clears item 2 and then throws on itemStates[12], before the adapter is told and before selectedIndex changes. The helper indexes the list directly and tests only for NO_SELECTION, so this case behaves identically. A getOrNull in the helper would be shorter, but it would silently accept 12, so I do not use it there.

I also consider dropping selectedIndex altogether and finding the selected item through the isSelected flags. That would remove the duplicated state, which looks attractive. However, the item states come from OutlineColorItemRepository.getItems(), and I would have to check whether that list can arrive with flags already set or be shared between views. It would also change the failed selectItem(12) case: today selectedIndex still holds 2 after the exception, so a later report still carries that colour, whereas derived state would find nothing selected. That is a change of behaviour, so the stored index stays.

The third awkward spot is init. It attaches the adapter, switches off change animations, sets the tap listener, passes the items, selects the first colour and then installs the seek bar listener, all in one block. The list part and the seek bar part share nothing except dispatchDataChanged. I split them into setUpColorList and setUpThicknessBar, placed after dispatchDataChanged, so init becomes two calls that name the two controls. The comments explaining why selectItem precedes the report, and why the initial selection stays silent, move along with the statements they describe.

Moving code out of init is safe only if every property it touches is already initialised. Kotlin runs property initialisers and init blocks in textual order, and selectedIndex and colorDrawDataChangedListener are both declared above init, as are itemStates and adapter. The setup functions run from that same position, so they see the same values. I also keep the colour list first and the seek bar second, which matches the present sequence.

The thickness getter names binding.tvLineWidth twice in one expression. A local seekBar makes the fraction easier to read, and the arithmetic keeps its order: maxThickness times progress, divided by max, then raised to at least 1. With a maxThickness of 40, progress 25 and max 100, it gives 10 before and after. With progress 0, the product is 0 and the result is 1 both times. Because maxThickness is a Float, the division stays a floating-point one.

Callers need no adjustment. The generated OutlineSelectionBinding holds the view as a field, and its implementation class casts it from the inflated bindings. Neither depends on how the view arranges its internals. The constructor, thickness, selectItem and the listener property keep their signatures, and everything new is private.

A test should pin down the behaviour this work could disturb by accident. Moving from one colour to another should leave exactly one flag set, selecting the same colour twice should leave it set, and -1 should clear the flag and silence later reports. An index past the end should throw and leave the previous index in place. For the controls, a tap should report UPDATE with the newly tapped colour, a user drag should report UPDATE, and progress set from code should report nothing.

@@ -25,6 +25,9 @@
 import ui.outline.OutlineColorItemAdapter
 import ui.outline.OutlineColorItemViewState
 
+/** The index that selectItem and the adapter take to mean that no colour is selected. */
+private const val NO_SELECTION = -1
+
 /**
  * Picks the colour of a plain outline and sets its thickness with a seek bar, like the dash and
  * shape panels; each change is reported as OutlineColorDrawControlData.
@@ -45,36 +48,21 @@
     private val maxThickness = resources.getDimensionPixelSize(EditorDimenRes.outlineMaxColorSize).toFloat()
     private val itemStates: ArrayList<OutlineColorItemViewState> = OutlineColorItemRepository.getItems()
     private val adapter = OutlineColorItemAdapter()
-    /**
-     * -1 means nothing is selected; getOrNull then yields null, so dispatchDataChanged stays
-     * silent.
-     */
-    private var selectedIndex = -1
+    /** At NO_SELECTION getOrNull yields null, so dispatchDataChanged stays silent. */
+    private var selectedIndex = NO_SELECTION
 
     var colorDrawDataChangedListener: ((OutlineDataChangeType, OutlineColorDrawControlData) -> Unit)? = null
 
     /** Scales the seek bar fraction to the maximum dimension, at least one pixel. */
     val thickness: Float
-        get() = (maxThickness * binding.tvLineWidth.progress / binding.tvLineWidth.max).coerceAtLeast(1f)
+        get() {
+            val seekBar = binding.tvLineWidth
+            return (maxThickness * seekBar.progress / seekBar.max).coerceAtLeast(1f)
+        }
 
     init {
-        binding.colorRecyclerView.adapter = adapter
-        (binding.colorRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // selectItem runs first so that the report reads the newly selected colour.
-        adapter.itemSelectedListener = { item ->
-            selectItem(item.currentSelectedItemIndex)
-            dispatchDataChanged(OutlineDataChangeType.UPDATE)
-        }
-        adapter.setItems(itemStates)
-        // This selection reports nothing; the first report comes from refresh or from the user.
-        if (itemStates.isNotEmpty()) selectItem(0)
-
-        binding.tvLineWidth.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from code is not reported.
-                if (fromUser) dispatchDataChanged(OutlineDataChangeType.UPDATE)
-            }
-        })
+        setUpColorList()
+        setUpThicknessBar()
     }
 
     fun refresh() {
@@ -87,8 +75,8 @@
      * selectedIndex becomes 5; -1 clears the selection, and an index outside the list throws.
      */
     fun selectItem(index: Int) {
-        if (selectedIndex != -1) itemStates[selectedIndex].isSelected = false
-        if (index != -1) itemStates[index].isSelected = true
+        markSelected(selectedIndex, false)
+        markSelected(index, true)
         adapter.setItemsWithSelection(itemStates, selectedIndex, index)
         selectedIndex = index
     }
@@ -97,4 +85,32 @@
         val color = itemStates.getOrNull(selectedIndex)?.bgColor ?: return
         colorDrawDataChangedListener?.invoke(type, OutlineColorDrawControlData(color, thickness))
     }
+
+    /** Does nothing for NO_SELECTION; any other index outside the list throws. */
+    private fun markSelected(index: Int, isSelected: Boolean) {
+        if (index != NO_SELECTION) itemStates[index].isSelected = isSelected
+    }
+
+    private fun setUpColorList() {
+        val colorList = binding.colorRecyclerView
+        colorList.adapter = adapter
+        (colorList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // selectItem runs first so that the report reads the newly selected colour.
+        adapter.itemSelectedListener = { item ->
+            selectItem(item.currentSelectedItemIndex)
+            dispatchDataChanged(OutlineDataChangeType.UPDATE)
+        }
+        adapter.setItems(itemStates)
+        // This selection reports nothing; the first report comes from refresh or from the user.
+        if (itemStates.isNotEmpty()) selectItem(0)
+    }
+
+    private fun setUpThicknessBar() {
+        binding.tvLineWidth.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from code is not reported.
+                if (fromUser) dispatchDataChanged(OutlineDataChangeType.UPDATE)
+            }
+        })
+    }
 }
